The confirm dialogs can report more than one outcome. In the two-button dialog each button has its own double-tap guard, so a quick tap on OK followed by Cancel can run both `onConfirm` and `onCancel`. A back-press or a search-key release that lands after a button tap can add a further `onCancel`. In the one-button dialog a tap followed by a cancel can run `onComplete` twice. Callers such as the billing retry flow expect exactly one answer per dialog. Each dialog should deliver only its first outcome, drop and log anything that follows, and disable all of its buttons once it has that outcome.

Right now ConfirmAlertDialog guards each button separately. `setButton` wraps every listener in a ButtonClickGuard, and that guard's `tapped` flag belongs to that one button. The first tap on a button sets the flag, posts a ButtonDisabler for that button through the active activity's `runOnUiThread`, and calls the delegate. A second tap on the same button is logged as a double tap. Nothing links one button's guard to another's, and nothing links either of them to the cancel listener.

That gap matters most in `showTwoButtonDialog`. The comment there even says each of the two buttons "can fire its callback once", and that is literally the behaviour. AlertDialog does not dismiss at the instant of the tap. The button handler runs the listener and then dismisses through a message on the main looper, and ButtonDisabler is also posted to run later. So suppose the user taps OK and then Cancel in quick succession, before either of those messages is processed. The caller gets `onConfirm()` and then `onCancel()`. Something similar can happen with a back-press or a search-key release that arrives before the dismissal: the cancel listener or the key listener calls `onCancel()` after a confirm has already gone out. In the one-button `showConfirmDialog`, the OK tap and the cancel listener both call `onComplete`, so a tap followed closely by a back-press can complete the listener twice. The billing lifecycle passes a retry callback to `showConfirmDialogWithCallback`. Getting both a retry and a cancel from a single dialog is exactly the contradictory answer a caller cannot handle.

What I want is one claim per dialog, not one per button. ConfirmAlertDialog gets a `resolved` flag and a `resolve(CharSequence source)` method. The method returns true for the first caller only. Every later caller gets false, and the method logs a warning under the same "JPConfirmDialogController" tag that names the source it dropped. Every path that reports an outcome has to go through this one claim: each button guard, the cancel listener, and the search key. The flag is never reset, because a dialog answers once and is then gone.

I considered checking the flag in each callback site inside `showConfirmDialog` and `showTwoButtonDialog`. That would spread the logic across the two builders, and any future builder could forget it. The file already has a clear pattern: the dialog subclass intercepts `setButton` so that every button is guarded whatever the builder does. I extend that pattern to cancel by overriding `setOnCancelListener` in ConfirmAlertDialog. The override wraps the given listener in one that first calls `resolve("cancel")`, disables the buttons, and only then delegates. A null listener is passed through unchanged, so `setOnCancelListener(null)` still means "no cancel message", as it does today. The override also covers the cancel that `show()` issues for a finishing activity, because that goes through `cancel()` and therefore through the guarded listener.

Inside ButtonClickGuard the per-button `tapped` flag stays. It still produces the existing "Detected double-tapping:" warning for repeat taps on the same button, and it is a public field that other code may read. On a first tap the guard now disables every button of the dialog, then asks the dialog to resolve using its button text. Only if that claim succeeds does it call the delegate. I call `resolve` before checking for a null delegate, and the short-circuit order guarantees this. That way a winning tap with no delegate still settles the outcome and blocks the others, just as a null delegate today still records the tap.

The search key needs a different handler. Today the key listener calls `callback.onCancel()` directly and then `dismiss()`, relying on dismiss not firing the cancel listener. Routing it through `resolve` by hand would duplicate the cancel guard. Instead the listener simply calls `dialog.cancel()`. That triggers the guarded cancel listener, so the search key yields exactly one `onCancel`, or none if a button already won. The null-callback check stays where it already lives, in the cancel listener. One visible difference is ordering: `onCancel` now runs after the dismissal, delivered through the dialog's cancel message, rather than just before `dismiss()`. It still runs on the UI thread, and no caller I know of depends on that ordering. The key is still consumed only on ACTION_UP of KEYCODE_SEARCH, and other keys still fall through to the normal back-cancel handling.

Disabling buttons has to change as well. Today only the tapped button is disabled, and only if `ActivityStorage` has an active activity to post through. With one outcome per dialog it makes more sense to disable every button at once: positive, negative and neutral, skipping any the dialog lacks, since `getButton` returns null for those. Click and cancel callbacks are delivered on the main looper through the dialog's own handler, so I can disable them directly without posting. That also removes the case where the button stayed enabled because no activity was active. I need to fix the comment that described that case, because it would become false. ButtonDisabler stays as a public class; it is simply no longer posted from the guard.

Threading is simple. Taps, cancel messages and key events all arrive on the UI thread, so the plain boolean `resolved` needs no synchronisation. It follows the same convention as the existing `tapped` field.

Take a concrete example. A two-button dialog is created with okText "再試行" and cancelText "キャンセル", the user taps 再試行, and then taps キャンセル before the dismissal lands. Today the callback gets `onConfirm()` and then `onCancel()`, and each guard sees its own first tap, so nothing is logged. After the change, the first tap disables both buttons, claims the outcome and runs `onConfirm()`. If the キャンセル tap still arrives, its guard records the tap, its `resolve` returns false, a warning is logged that starts with "Ignored outcome after dialog was resolved:" and carries the キャンセル text, and `onCancel()` is not called.

A second example is the one-button dialog, where the user taps OK and presses back before the dialog goes away. Today `onComplete()` can run twice, once from the button guard and once from the cancel listener. After the change the tap claims the outcome, the cancel listener's `resolve("cancel")` returns false and logs, and `onComplete()` runs exactly once. A plain back-press with no tap still cancels, claims the outcome, and calls `onComplete()` once, as before.

Some edge cases. When `show()` finds the activity finishing, it calls `cancel()` before the dialog was ever shown. The guarded listener still claims the outcome and delivers the cancel callback. `disableButtons` finds no buttons yet and does nothing, thanks to the null checks. A cancel() after a button tap has resolved the dialog is logged and dropped. The public signatures stay as they are: `showConfirmDialog`, `showTwoButtonDialog`, ButtonClickGuard and its constructor. LoginRunnable, LoginWithTokenRunnable and the tests that check `instanceof DialogController.ConfirmAlertDialog` keep compiling and seeing the same type.

Several comments have to follow the behaviour. The file header, the one-button note about `onComplete`, the two-button note about per-button guards, the search-key note, and the `tapped` field doc all describe the old per-button semantics. Each one needs rewording so none of them claims something the code no longer does.

Tests should pin down the exactly-once outcome under these sequences: positive then negative, negative then positive, positive then cancel, search-key release then positive, and a repeated search-key release. In each case exactly one callback should fire, and it should be the first one. A test should also check that after the first tap both buttons report disabled, even when no active activity is registered. Finally, it should check that the one-button dialog completes once when a back-press follows the tap.

@@ -2,10 +2,11 @@
  * ConfirmDialogController implementation that shows one- and two-button alert dialogs on the
  * active activity. The public overrides post to that activity's UI thread and call the overloads
  * that take an Activity. Those overloads connect the buttons and back-cancel to the listener or
- * callback. ConfirmAlertDialog wraps each button listener in a ButtonClickGuard, so each button
- * reaches its handler on the first tap only and is then disabled. It also consumes key events that
- * Platform flags as a menu-key quirk, and it cancels rather than shows when the activity is
- * finishing.
+ * callback. ConfirmAlertDialog wraps each button listener in a ButtonClickGuard and the cancel
+ * listener in a guard of its own; all of them share one claim per dialog, so the dialog reports
+ * exactly one outcome (the first tap or cancel) and disables every button once it has one. It also
+ * consumes key events that Platform flags as a menu-key quirk, and it cancels rather than shows
+ * when the activity is finishing.
  */
 package app.jp.login;
 
@@ -54,7 +55,7 @@
     dialog.setCanceledOnTouchOutside(false);
     
     // The OK tap and a cancel both call onComplete, so the listener learns of completion either
-    // way.
+    // way. The dialog lets only the first of them through, so onComplete runs once.
     dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonText, new DialogInterface.OnClickListener()
     {
       public void onClick(DialogInterface dialog, int which)
@@ -98,7 +99,8 @@
     dialog.setTitle(title);
     dialog.setMessage(message);
     dialog.setCanceledOnTouchOutside(false);
-    // Each of the two buttons gets its own guard, so each can fire its callback once.
+    // Each of the two buttons gets its own guard, but the guards share the dialog's single
+    // outcome, so only the first tap (or cancel) fires a callback.
     dialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, new DialogInterface.OnClickListener()
     {
       public void onClick(DialogInterface dialog, int which)
@@ -129,8 +131,8 @@
     };
     dialog.setOnCancelListener(cancelListener);
     
-    // Releasing the search key is handled like cancel. dismiss does not fire the cancel listener,
-    // so onCancel runs once.
+    // Releasing the search key is handled like cancel: cancel() runs the guarded cancel listener
+    // above, so onCancel runs once, and not at all if a button was already tapped.
     dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
     {
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
@@ -139,10 +141,7 @@
         if ((keyCode == KeyEvent.KEYCODE_SEARCH) && 
           (event.getAction() == KeyEvent.ACTION_UP))
         {
-          if (callback != null) {
-            callback.onCancel();
-          }
-          dialog.dismiss();
+          dialog.cancel();
           consumed = true;
         }
         // Other keys are not consumed, so back still reaches the normal cancel handling.
@@ -155,9 +154,76 @@
   public static class ConfirmAlertDialog
     extends AlertDialog
   {
+    /**
+     * Set by the first outcome (a button tap or a cancel) and never reset, so the dialog reports
+     * exactly one outcome.
+     */
+    private boolean resolved;
+    
     public ConfirmAlertDialog(Context context)
     {
       super(context);
+    }
+    
+    /**
+     * Claims the single outcome of this dialog. Returns true for the first caller only; later
+     * callers are logged and must not run their handler.
+     */
+    public boolean resolve(CharSequence source)
+    {
+      boolean first;
+      if (this.resolved)
+      {
+        String msg = MessageBuilder.build("Ignored outcome after dialog was resolved:")
+          .append(source)
+          .toString();
+        Log.w("JPConfirmDialogController", msg);
+        first = false;
+      }
+      else
+      {
+        this.resolved = true;
+        first = true;
+      }
+      return first;
+    }
+    
+    /**
+     * Disables every button the dialog has. Must run on the UI thread; buttons the dialog lacks
+     * (or has not created yet) are skipped.
+     */
+    public void disableButtons()
+    {
+      int[] buttonIds = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+      for (int buttonId : buttonIds)
+      {
+        Button button = getButton(buttonId);
+        if (button != null) {
+          button.setEnabled(false);
+        }
+      }
+    }
+    
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener)
+    {
+      // Every cancel listener goes through this override, so a cancel that follows a button tap
+      // or an earlier cancel never reaches the listener.
+      DialogInterface.OnCancelListener guardedListener = null;
+      if (listener != null) {
+        guardedListener = new DialogInterface.OnCancelListener()
+        {
+          public void onCancel(DialogInterface dialog)
+          {
+            if (ConfirmAlertDialog.this.resolve("cancel"))
+            {
+              ConfirmAlertDialog.this.disableButtons();
+              listener.onCancel(dialog);
+            }
+          }
+        };
+      }
+      super.setOnCancelListener(guardedListener);
     }
     
     @Override
@@ -235,8 +301,8 @@
       private final DialogInterface.OnClickListener delegate;
       private final DialogController.ConfirmAlertDialog dialog;
       /**
-       * Set on the first tap and never reset, so the delegate runs at most once per button per
-       * dialog.
+       * Set on the first tap and never reset, so this button's delegate runs at most once; the
+       * dialog's shared outcome further limits the dialog to one delegate or cancel in total.
        */
       public boolean tapped;
       
@@ -264,14 +330,13 @@
         else
         {
           this.tapped = true;
-          // With no active activity the button stays enabled, but the tapped flag still blocks
-          // repeats.
-          Activity activity = ActivityStorage.getInstance().getActiveActivity();
-          if (activity != null) {
-            activity.runOnUiThread(new DialogController.ConfirmAlertDialog.ButtonDisabler(this));
-          }
-          // A null delegate is allowed; the tap is then only recorded and the button disabled.
-          if (this.delegate != null) {
+          // Clicks arrive on the UI thread through the dialog's own handler, so every button is
+          // disabled right here, whether or not this tap wins the dialog's outcome.
+          this.dialog.disableButtons();
+          // Only the first outcome of the dialog reaches its handler; a tap that follows another
+          // button or a cancel is recorded and logged but dropped. A null delegate is allowed; a
+          // winning tap then only settles the outcome.
+          if (this.dialog.resolve(this.buttonText) && (this.delegate != null)) {
             this.delegate.onClick(dialog, which);
           }
         }
